Creating a driver always starts with an empty timezone and an empty date of join. In practice most new drivers work in the admin's own timezone and join on the day they are entered, so the admin has to open the timezone list and the date picker every time. Opening the timezone list also means scrolling a long server list to find one entry.

In create mode the form should start with today as the date of join. If the server's timezone list contains the device's timezone, that timezone should be preselected. Both stay editable. Edit mode must not change. Tapping the timezone row must still open exactly one picker.

In create mode, onEditor checks index 0 in both selection rows, calls listEntityColumn(2) and updateCountry(), and does nothing else. It fills neither mTimezoneLayout nor mDateOfJoinLayout, so a new driver is submitted with empty timezone and dateOfJoin values unless the admin sets them by hand. The timezone row has no local data. Every tap shows a loading indicator and calls Solriria.getSession().getTimezoneList(this). The GetTimezoneListResp branch of onResult then builds "name-timezone" labels and opens showPickerPopup, and a pick stores only timezones.get(position).getTimezone().

Prefilling the date of join is simple. The date picker already writes the field through DateUtil.getYYYMMDDForStr(year, month + 1, day), so today's date written the same way is in exactly the format the picker would produce. Calendar.MONTH is zero-based, so the month needs the same +1. I only write it when the field is still empty. That way a value that somehow arrived earlier is never overwritten.

The timezone is the more delicate part. I don't want to write TimeZone.getDefault().getID() into the field blindly. The stored value has to be one the server offers, and the only trustworthy source for that is the server's own list. So in create mode I fetch the list once, quietly and without a loading indicator, and look for an entry whose getTimezone() equals the device's timezone id, ignoring case. If one exists and the field is still empty, its timezone goes into the field. If none matches, the field stays empty, as it is today. The server's values are probably IANA-style ids like the one TimeZone reports. If they turn out to be offsets or some other format, the match simply never succeeds and nothing gets worse.

The real problem is that both the quiet fetch and a tap produce a GetTimezoneListResp. The existing branch cannot tell them apart, and onResult gets no request object I construct myself for this call. The first idea is a single "prefill pending" flag that makes the next reply skip the picker. That has two races. If the admin taps the row while the quiet fetch is in flight, the quiet reply eats the tap's intent. And if the quiet fetch fails, the flag stays set and swallows the picker for the admin's next real tap. The failure branch cannot safely clear the flag either, because it runs for every failed request on this screen, including listEntityColumn and the driver requests.

So I keep two independent booleans. mPrefillTimezone means a prefill is still wanted. mTimezonePickerRequested means the user tapped and wants a picker. Each reply does whatever is still wanted. If a prefill is pending and the data is non-null, the reply consumes the prefill. If a picker is requested and the list is non-empty, it shows the picker and clears the request. Only the tap listener sets mTimezonePickerRequested.

Walking through the cases shows this holds up. With no tap, the quiet reply prefills and returns without a picker. If the admin taps after the quiet reply, the tap's reply finds no prefill pending and shows the picker, as it does today. If the admin taps while the quiet fetch is running, the quiet reply prefills and also shows the picker. The tap's own reply then finds both flags clear and returns, so there is one picker, not two. If the quiet fetch fails, mPrefillTimezone simply stays set. The next tap's reply then prefills, if the field is still empty, and shows the picker. That is harmless, and arguably helpful.

A null data list leaves both flags untouched so a later reply can still serve them. An empty list consumes the prefill, because there is nothing to find, but leaves a pending picker request in place. This is the same "no picker for an empty list" behaviour as before. I clear the picker request only when the picker actually opens. Otherwise an empty quiet reply could cancel a tap whose own reply does carry data.

Edit mode is untouched. prefillCreateDefaults is called only after the early return for a non-empty driverId, so mPrefillTimezone is never set there. The timezone comes from getTimezone() of the loaded driver, and a tap behaves as before. One small change in edit mode is that the GetTimezoneListResp branch now returns early when no picker was requested. That only matters for a reply nobody asked for, and after that branch the method ends anyway, so returning or falling through is the same.

Take an example with the device set to Europe/Berlin. The server list includes an entry with name "Berlin" and timezone "Europe/Berlin". Today a fresh create form submits timezone "" and dateOfJoin "". With the change, on 5 March 2025 the form opens with the date-of-join field showing whatever getYYYMMDDForStr(2025, 3, 5) returns, and the timezone field shows "Europe/Berlin" once the quiet reply lands. The AddDriversReq then carries both values unless the admin changes them. Now suppose the device reports "Asia/Kolkata" and the list has no such entry. The timezone stays empty, exactly as now, and only the date of join is prefilled.

The remaining plumbing is small. Two boolean fields sit next to mCountry with comments explaining their roles. The tap listener sets mTimezonePickerRequested before it shows loading and fires the request, and its comment now says why the reply opens the picker. A private findDeviceTimezone helper does the case-insensitive lookup. It returns null rather than throwing when getTimezone() is null, because equalsIgnoreCase(null) is false. I also extend the create-mode comment in onEditor so it mentions the new defaults. The date picker still reads the field and falls back to today for an empty value, so it now opens on the prefilled date, which is the same day anyway.

A test should pin down several things. In create mode the date-of-join field is today's date in the picker's format. A quiet reply containing the device id fills the timezone without opening a picker, and a reply without it leaves the field empty. A tap during the quiet fetch opens exactly one picker across both replies. A quiet fetch that fails, followed by a tap, still opens the picker. In edit mode no extra timezone request is made and the loaded driver's timezone is shown unchanged.

@@ -96,6 +96,18 @@
      * onItemClick all dereference it, so they must not run before that point.
      */
     private CountryDialog mCountry;
+
+    /**
+     * Set in create mode while the device's timezone is still to be preselected from the server's
+     * timezone list. The first reply carrying a list clears it.
+     */
+    private boolean mPrefillTimezone;
+
+    /**
+     * Set by a tap on the timezone row and cleared when the picker is shown, so that only a tap
+     * opens the picker and each tap opens it once, whichever reply arrives first.
+     */
+    private boolean mTimezonePickerRequested;
 
     @Override
     public int onCustomContentId() {
@@ -179,7 +191,8 @@
         });
         mTimezoneLayout.setOnJumpClickListener(view -> {
             // The list is fetched on every tap. The reply is handled in the GetTimezoneListResp
-            // branch of onResult, which shows the picker.
+            // branch of onResult, which shows the picker because the tap asked for it.
+            mTimezonePickerRequested = true;
             showProgressLoading(false, false);
             Solriria.getSession().getTimezoneList(this);
         });
@@ -229,11 +242,43 @@
             return;
         }
         // Create mode defaults to index 0 in both rows. On submit this maps to type 2 and status
-        // 1.
+        // 1. The date of join and the timezone are prefilled as well.
         mDriverTypeRow.setCheckedIndex(0);
         mDriverStatusRow.setCheckedIndex(0);
+        prefillCreateDefaults();
         listEntityColumn(2);
         updateCountry();
+    }
+
+    /**
+     * Fills the fields a new driver usually shares with the admin's device: the date of join
+     * becomes today, and the timezone list is fetched quietly so that the device's timezone can
+     * be preselected when the server offers it. Fields that already hold a value are left alone.
+     */
+    private void prefillCreateDefaults() {
+        if (TextUtils.isEmpty(mDateOfJoinLayout.getValue())) {
+            Calendar today = Calendar.getInstance();
+            mDateOfJoinLayout.setValue(DateUtil.getYYYMMDDForStr(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)));
+        }
+        if (TextUtils.isEmpty(mTimezoneLayout.getValue())) {
+            mPrefillTimezone = true;
+            Solriria.getSession().getTimezoneList(this);
+        }
+    }
+
+    /**
+     * Returns the entry whose timezone equals the device's timezone id, ignoring case, or null if
+     * the server's list has no such entry.
+     */
+    private OpenTimezone findDeviceTimezone(List<OpenTimezone> timezones) {
+        String deviceId = TimeZone.getDefault().getID();
+        for (OpenTimezone item : timezones) {
+            if (deviceId.equalsIgnoreCase(item.getTimezone())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -584,7 +629,22 @@
                 return;
             } else if (result instanceof GetTimezoneListResp) {
                 List<OpenTimezone> timezones = ((GetTimezoneListResp) result).getData();
+                // The quiet fetch made in create mode only preselects the device's timezone, and
+                // only while the field is still empty. It never opens the picker by itself.
+                if (mPrefillTimezone && timezones != null) {
+                    mPrefillTimezone = false;
+                    OpenTimezone deviceTimezone = findDeviceTimezone(timezones);
+                    if (deviceTimezone != null && TextUtils.isEmpty(mTimezoneLayout.getValue())) {
+                        mTimezoneLayout.setValue(deviceTimezone.getTimezone());
+                    }
+                }
+                // Only a tap on the row opens the picker. A tap made while the quiet fetch is
+                // still running is served by whichever reply comes first, so one picker shows.
+                if (!mTimezonePickerRequested) {
+                    return;
+                }
                 if (timezones != null && !timezones.isEmpty()) {
+                    mTimezonePickerRequested = false;
                     List<String> stringList = new ArrayList<>();
                     for (OpenTimezone item : timezones) {
                         // Each option is labelled as "name-timezone", but picking one stores only
